The card review screen only works while the fragment instance built by the checkout activity stays alive. Its data and listener come in through a constructor with arguments. When the system recreates the fragment, for example after a rotation or after the process is restored, it needs a public no-argument constructor, and this class has none. Even with one, the name, masked number, expiry, CVV length, icon and store option would all be lost, and the pay button would have no listener. The review screen should survive recreation and show the same data.

Right now the fragment is built only through its eight-argument constructor. That constructor copies the listener, the payment method, the holder's name, the card's last digits, the joined expiry string, the CVV length and the store flag into plain instance fields. The class carries @SuppressLint("ValidFragment") to silence the lint warning that exists for exactly this pattern. Everything onCreateView shows is read from those fields, and onClick calls this.listener.onCardDataConfirmed with the check box state.

The cause of the problem is how the fragment manager treats a fragment after a configuration change or a restored process. It saves the fragment's class name and its arguments bundle. It then builds a fresh instance through the public no-argument constructor and hands back the saved arguments. This class has no such constructor, so recreation fails before the review screen can appear. Even if that constructor existed, every field would come back at its default. The name and number would be null, the expiry text would be null, cvvLength would be 0 so the CVV would show as empty, and this.method would be null. That last one means this.method.getIconResource() in onCreateView would throw. The listener would also be null, so the pay button would throw in onClick.

The remedy follows the usual fragment convention. I add a public no-argument constructor for the system to use. The existing constructor stays with the same signature, so the checkout activity's call is untouched. In addition to filling the fields, it now writes every displayable value into an arguments Bundle and calls setArguments. In onCreate I read the values back from getArguments() whenever a bundle is present. The arguments are always set by the public constructor and restored by the system, so that path covers both a fresh fragment and a recreated one. For a fresh instance the values read back are the ones the constructor just stored, so nothing changes in that case.

Two of the inputs cannot go into a bundle as they are. One is the listener. The other is the PWConnectCheckoutPaymentMethod, and I do not want to rely on that type being serialisable. The review screen only ever uses the method for one thing: the icon resource passed to setImageResource. So I take method.getIconResource() once in the constructor, keep it in a new int field, and store that int in the arguments. onCreateView then sets the icon from this field instead of going through this.method. The method field is still assigned by the constructor as before. Nothing else in these lines reads it, but I leave it in place.

A side effect is that getIconResource() now runs at construction rather than when the view is inflated. The checkout activity passes a real method, so the icon value it gets is the same. The only difference is timing, and a null method would have failed in onCreateView anyway.

For the listener, the checkout activity passes `this`, so the listener is probably the activity itself, and probably implements CheckoutPaymentListener. A recreated fragment gets the new activity in onAttach. So in onAttach, if no listener was supplied, I check whether the activity implements CheckoutPaymentListener and use it if so. I also record in a boolean that the listener came from the activity. That way onDetach can drop it again and the fragment does not hold a destroyed activity. A listener handed in through the constructor is left alone in onDetach. Dropping it would lose it for good, since nothing could supply it again.

I considered keeping the one-constructor design and setting setRetainInstance(true). That keeps the Java object, and so its fields and listener, across a rotation. But it does not help when the process itself is restored. It would also keep a strong reference to the old activity through the listener, which is exactly the leak onDetach now avoids. Arguments cover both cases with the framework's own mechanism.

I also considered rebuilding the expiry from month and year in onCreate. That would mean storing two strings and joining them again. The joined string is what gets displayed, so I store it directly. Its shape stays exactly as the constructor builds it: month, slash, year, with no padding. The comment about that stays true.

The argument keys are private string constants inside the class. They only matter to this fragment's own save and restore, so no other code or server relies on their values. I prefix them with the same connect_checkout_review_cc wording the resource ids use, so they read consistently with the rest of the file.

The check box needs no extra work. Views with ids save their own state in the view hierarchy, and CompoundButton restores its checked state after recreation. The store flag that decides VISIBLE versus INVISIBLE is now among the arguments, so the box's visibility comes back correctly too. The existing behaviour of passing the box's state even when it is hidden stays as it is.

There is one new edge case. The fragment could be recreated inside an activity that does not implement CheckoutPaymentListener. Then the listener stays null, and onClick would throw a NullPointerException on this.listener. Today that case cannot happen, because recreation itself fails. So I make onClick skip the callback when there is no listener rather than crash. For the normal flow, where the activity passes itself, the click behaves exactly as now.

Take an example. The activity builds the fragment with name "A. Holder", last digits "1234", month "07", year "2025", a CVV length of 3, and the store flag true. Before any rotation, both the present code and the new code show "A. Holder", "*-1234", "07/2025", "xxx", the method's icon and a visible check box. After a rotation the two differ. With the present code the fragment manager cannot instantiate the class, because there is no public empty constructor. With the new code it uses the empty constructor. onAttach picks up the new activity as the listener, and onCreate reads the same six values back. onCreateView then shows "A. Holder", "*-1234", "07/2025", "xxx", the same icon and a visible box. A second example uses a CVV length of 0 with the store flag false. After recreation the CVV text is still empty and the box is INVISIBLE, just as before the rotation.

A test should check several things. After the eight-argument constructor, getArguments() holds the name, number, expiry string, CVV length, icon resource and store flag. A fragment created through the empty constructor with those arguments shows the same texts and icon as the original. Attaching it to an activity that implements CheckoutPaymentListener routes the pay button to that activity with the check box state. After onDetach, the activity taken as listener is no longer referenced. A listener passed to the constructor is never replaced by the activity, because onAttach only fills a missing listener.

The only import needed is android.app.Activity, for the onAttach(Activity) override that the support Fragment already offers. The class javadoc and the constructor's javadoc get a sentence about the new behaviour so they stay accurate.

@@ -1,6 +1,7 @@
 package com.mobile.connect.checkout.dialog.payment.card;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,12 +19,45 @@
 
 /**
  * The credit card input review view.
+ * 
+ * The shown data is kept in the fragment's arguments, so the view survives a
+ * recreation by the system.
  *
  */
 @SuppressLint("ValidFragment")
 public class ReviewCardDataFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * The argument key of the card holder's name.
+	 */
+	private static final String ARG_NAME = "connect_checkout_review_cc_name";
+
+	/**
+	 * The argument key of the credit card number.
+	 */
+	private static final String ARG_CC_NUMBER = "connect_checkout_review_cc_ccnumber";
+
+	/**
+	 * The argument key of the expiry date.
+	 */
+	private static final String ARG_EXPIRY = "connect_checkout_review_cc_expiry";
+
+	/**
+	 * The argument key of the cvv code's length.
+	 */
+	private static final String ARG_CVV_LENGTH = "connect_checkout_review_cc_cvv_length";
+
+	/**
+	 * The argument key of the payment method's icon resource.
+	 */
+	private static final String ARG_ICON_RESOURCE = "connect_checkout_review_cc_icon_resource";
+
+	/**
+	 * The argument key of the store account data flag.
+	 */
+	private static final String ARG_STORE_ACCOUNT_DATA = "connect_checkout_review_cc_store_account_data";
+
+	/**
 	 * The listener.
 	 */
 	private CheckoutPaymentListener listener;
@@ -84,6 +118,12 @@
 	private PWConnectCheckoutPaymentMethod method;
 
 	/**
+	 * The payment method's icon resource, kept so that a recreated fragment can
+	 * show it.
+	 */
+	private int iconResource;
+
+	/**
 	 * If the check box to store the account data is shown.
 	 */
 	private boolean storeAccountData;
@@ -92,6 +132,19 @@
 	 * The store account data check box.
 	 */
 	private CheckBox storeCheckBox;
+
+	/**
+	 * If the listener was taken from the activity the fragment is attached to.
+	 */
+	private boolean listenerFromActivity;
+
+	/**
+	 * Constructor used by the system when it recreates the fragment, for example
+	 * after a rotation. The data is then read back from the arguments, and the
+	 * listener is taken from the activity.
+	 */
+	public ReviewCardDataFragment() {
+	}
 
 	/**
 	 * Constructor.
@@ -113,6 +166,8 @@
 	 * @param storeAccountData
 	 *            If the check box must be shown to allow saving the account
 	 *            data.
+	 * 
+	 *            All shown values are also stored in the fragment's arguments.
 	 */
 	public ReviewCardDataFragment(CheckoutPaymentListener listener, PWConnectCheckoutPaymentMethod method, String name, String ccNumber, String expiryMonth, String expiryYear, int cvvLength, boolean storeAccountData) {
 
@@ -126,6 +181,51 @@
 		this.expiry = expiryMonth + "/" + expiryYear;
 		// Only the CVV's length reaches this fragment, never its digits.
 		this.cvvLength = cvvLength;
+		this.iconResource = method.getIconResource();
+
+		// The values are also kept in the arguments, which the system restores when it
+		// recreates the fragment. The listener and the method cannot be kept there; only the
+		// method's icon is needed for the review.
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, this.name);
+		args.putString(ARG_CC_NUMBER, this.ccNumber);
+		args.putString(ARG_EXPIRY, this.expiry);
+		args.putInt(ARG_CVV_LENGTH, this.cvvLength);
+		args.putInt(ARG_ICON_RESOURCE, this.iconResource);
+		args.putBoolean(ARG_STORE_ACCOUNT_DATA, this.storeAccountData);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+
+		super.onAttach(activity);
+
+		// After a recreation no listener was passed in, so the activity is used if it
+		// receives the pay button event.
+		if (this.listener == null && activity instanceof CheckoutPaymentListener) {
+
+			this.listener = (CheckoutPaymentListener) activity;
+			this.listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+
+		if (args != null) {
+
+			this.name = args.getString(ARG_NAME);
+			this.ccNumber = args.getString(ARG_CC_NUMBER);
+			this.expiry = args.getString(ARG_EXPIRY);
+			this.cvvLength = args.getInt(ARG_CVV_LENGTH);
+			this.iconResource = args.getInt(ARG_ICON_RESOURCE);
+			this.storeAccountData = args.getBoolean(ARG_STORE_ACCOUNT_DATA);
+		}
 	}
 
 	@Override
@@ -146,7 +246,7 @@
 		this.button.setOnClickListener(this);
 
 		this.iconView = (ImageView) v.findViewById(CheckoutIds.connect_checkout_review_cc_payment_data_payment_method_icon);
-		this.iconView.setImageResource(this.method.getIconResource());
+		this.iconView.setImageResource(this.iconResource);
 
 		this.cvvView = (TextView) v.findViewById(CheckoutIds.connect_checkout_review_cc_payment_data_cvv);
 
@@ -177,10 +277,25 @@
 
 	public void onClick(View v) {
 
-		if (v.getId() == CheckoutIds.connect_checkout_review_cc_payment_data_button) {
+		// Without a listener, which can only happen after a recreation in an activity that
+		// does not receive the event, the click is ignored.
+		if (v.getId() == CheckoutIds.connect_checkout_review_cc_payment_data_button && this.listener != null) {
 
 			// The box's state is passed even when the box was hidden.
 			this.listener.onCardDataConfirmed(this.storeCheckBox.isChecked());
 		}
 	}
+
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+
+		// A listener taken from the activity is dropped so that the old activity is not kept.
+		if (this.listenerFromActivity) {
+
+			this.listener = null;
+			this.listenerFromActivity = false;
+		}
+	}
 }
